On the film detail screen, the control that opens and closes the rating panel gives no sign of what it does. Screen readers are not told whether the panel is open or closed, or whether it can be opened at all. A tap while rating is unavailable changes nothing on screen, but it is remembered, so the panel opens by itself later.

Screen readers should announce the panel as expanded or collapsed and offer to open or close it. While rating is unavailable, the control should be disabled and taps on it should be ignored. A choice made while rating was available must still come back.

The rating panel depends on two flags. isRatingChangeExpandEnabled belongs to the presenter, and while it is false the panel stays hidden whatever the user chose. isRatingChangeExpanded is the user's choice. The click listener on toggleRatingChange looks only at the second flag: it passes isRatingChangeExpanded.not() to setRatingChangeExpanded, and that function records the value first, whether or not the panel is enabled.

The consequence is easy to trace. Suppose the panel is still disabled and isRatingChangeExpanded is false. One tap calls setRatingChangeExpanded(true), which stores true while the panel remains hidden, so the user sees nothing. When setRatingChangeExpandEnabled(true) arrives later, it calls setRatingChangeExpanded(isRatingChangeExpanded), which is now true, and the panel opens without anyone touching it at that moment. A second impatient tap would have put the flag back to false, so the outcome depends on whether the number of unanswered taps is odd or even.

The other half of the need is accessibility. The present wiring gives toggleRatingChange a click listener and nothing that describes the panel. A screen reader can find a clickable control, but this code never tells it that the control expands something, nor whether that something is open. A sighted user can look at the panel, but a screen reader user has to explore the screen to learn what a double tap did.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and the service supplies the wording in the user's language. I prefer that to writing a content description by hand, which would need new translated strings and would override whatever label the control already has. The platform View.AccessibilityDelegate is enough, so no extra library is needed.

The delegate reads the two flags each time it fills in a node, so it holds no copy of the state. With the panel enabled and isRatingChangeExpanded false it adds ACTION_EXPAND, and with the flag true it adds ACTION_COLLAPSE. With the panel disabled it adds neither, because offering an action that cannot work would be misleading. I use the integer action constants, since addAction(Int) works on every platform level. The method is deprecated in favour of AccessibilityAction objects, so it may produce a compiler warning, which I accept.

When a service performs one of those actions, the delegate has to treat it as a target state and not as a flip. Take an enabled, collapsed panel: ACTION_EXPAND calls setRatingChangeExpanded(true) and returns true. If the same action arrives again from a stale node, the flag already equals the requested state, so the delegate returns false and the panel stays open. Any other action, including an ordinary click, goes to the superclass and is handled as it would be without the delegate.

For taps, I set isEnabled on toggleRatingChange from isRatingChangeExpandEnabled. That blocks touch clicks and also makes the node report itself as disabled. It is not sufficient by itself, because a click delivered through performClick does not pass through the touch check, and accessibility services can click that way. So the listener now goes through toggleRatingPanel, which tests the flag before it flips anything. In the earlier example the tap now leaves isRatingChangeExpanded at false, and enabling the panel afterwards keeps it collapsed.

I considered putting that guard inside setRatingChangeExpanded, which would cover every route at once. Its documentation rules this out: it always records the value, and true while disabled must keep the panel hidden until the presenter enables it. Restoring a saved choice probably relies on exactly that, since the presenter may not have answered yet when the choice is restored. The guard therefore belongs to the user's gesture, and the public function keeps its contract. A choice made while the panel was enabled still returns after the panel is disabled and enabled again.

The control must be brought up to date on every route that changes either flag. Two places are enough. setRatingChangeExpanded does it straight after recording the value, which covers the first call during setup, the toggle itself and the enabling branch, because that branch calls it. The disabling branch of setRatingChangeExpandEnabled only hides ratingChangeView, so it needs its own call. Putting both jobs in syncRatingToggle keeps the enabled state and the notification together.

The notification matters because services cache nodes. When the panel opens, nothing about toggleRatingChange itself changes from the framework's point of view, so a service could keep offering the old action. Sending TYPE_WINDOW_CONTENT_CHANGED from the control prompts the service to read it again. The plain sendAccessibilityEvent call does nothing when accessibility is off, so I need no check around it. The event goes out just before the transition starts, which is fine because the delegate reads the flag, already updated by then, and not the visibility of the panel.

There are two visible side effects to accept. The control starts out disabled, since the first setRatingChangeExpanded call runs with isRatingChangeExpandEnabled at false, and it becomes active when the presenter enables the panel. Whether it also looks dimmed depends on its styling, which still has to be checked, and I am not adding a visual treatment here. FilmDetailFragment2 extends this fragment and overrides onAuthorizationClicked, so it gets the same behaviour without changes, and neither newInstance nor the two public rating functions change signature.

A test should click the control while the panel is disabled, enable the panel and check that ratingChangeView is still hidden. It should also call setRatingChangeExpanded(true) while disabled and check that enabling does show the panel, so that the restored choice is protected. For accessibility, it should build the node in the three states and expect no expand or collapse action, then ACTION_EXPAND, then ACTION_COLLAPSE. Finally, performing ACTION_EXPAND twice on an enabled, collapsed panel should return true and then false, with the panel open after both calls.

@@ -11,6 +11,9 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
@@ -90,7 +93,8 @@
 
     /**
      * The presenter sets this flag through showUserRating, showUserRatingAuth and hideUserRating.
-     * While it is false, the panel stays hidden whatever the user chose.
+     * While it is false, the panel stays hidden whatever the user chose, and toggleRatingChange is
+     * disabled.
      */
     private var isRatingChangeExpandEnabled = false
     /**
@@ -125,8 +129,10 @@
             // Rating input stays disabled until showUserRating enables it.
             setRatingEnabled(false)
         }
-        // toggles the user rating panel
-        toggleRatingChange.setOnClickListener { setRatingChangeExpanded(isRatingChangeExpanded.not()) }
+        // toggles the user rating panel; ignored while the panel is disabled
+        toggleRatingChange.setOnClickListener { toggleRatingPanel() }
+        // Lets screen readers announce the panel as expanded or collapsed.
+        toggleRatingChange.setAccessibilityDelegate(RatingToggleAccessibilityDelegate())
         // The transition is built before the first setRatingChangeExpanded call, so every panel
         // toggle uses the configured duration.
         ratingChangeExpandTransition =
@@ -509,6 +515,7 @@
      */
     fun setRatingChangeExpanded(value: Boolean) {
         isRatingChangeExpanded = value
+        syncRatingToggle()
         TransitionManager.beginDelayedTransition(
             constraintLayout,
             ratingChangeExpandTransition
@@ -526,8 +533,30 @@
             isRatingChangeExpandEnabled = value
             if (value) {
                 setRatingChangeExpanded(isRatingChangeExpanded)
-            } else ratingChangeView.show(value)
-        }
+            } else {
+                ratingChangeView.show(value)
+                syncRatingToggle()
+            }
+        }
+    }
+
+    /**
+     * Handles the user's click. Unlike setRatingChangeExpanded, it records nothing while the panel
+     * is disabled, so a click without a visible effect cannot open the panel later.
+     */
+    private fun toggleRatingPanel() {
+        if (isRatingChangeExpandEnabled) {
+            setRatingChangeExpanded(isRatingChangeExpanded.not())
+        }
+    }
+
+    /**
+     * Brings toggleRatingChange in line with the two rating flags. The event makes accessibility
+     * services read the control again, because its expand or collapse action may have changed.
+     */
+    private fun syncRatingToggle() {
+        toggleRatingChange.isEnabled = isRatingChangeExpandEnabled
+        toggleRatingChange.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -540,6 +569,41 @@
         val userRatingExpanded: Boolean
     ) : Serializable
 
+    /**
+     * Describes toggleRatingChange to accessibility services. The offered action tells the state:
+     * expand means that the panel is collapsed, collapse means that it is expanded. A disabled
+     * panel offers neither.
+     */
+    private inner class RatingToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRatingChangeExpandEnabled) {
+                info.addAction(
+                    if (isRatingChangeExpanded) {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpandRequested = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The action names a target state, so a repeated request must not flip the panel back.
+            if (isRatingChangeExpandEnabled.not() || isRatingChangeExpanded == isExpandRequested) {
+                return false
+            }
+            setRatingChangeExpanded(isExpandRequested)
+            return true
+        }
+    }
+
     companion object {
 
         /**
